The message list always floats category 14 items to the top and nothing else. The category is fixed in the constructor, so a screen that wants other messages on top, or several categories in a set priority, has to sort the list itself before handing it over, and that breaks as soon as 14 is involved. The list should let its owner say which categories go first, and in what priority, both when it is created and later while it is shown. Category 14 stays pinned by default, and the placeholder row is never pinned.

Today the constructor keeps the caller's list, takes an inflater, and then walks the list once. Every item whose category id equals 14 is removed from its index and reinserted at a running `front` index. The result is a stable partition: category-14 items first, in their original order, then everything else, also in order. The comment gives the worked case, with [3,14,5,14] becoming [14,3,5,14] and then [14,14,3,5]. The 14 is a literal in the if condition inside the loop, and nothing else in the class sets the order, so which messages lead the list is fixed when the class is compiled.

That is the gap I want to close. Pinning is a presentation choice belonging to the screen that builds the list. It does not belong to the adapter. A caller that wants, say, category 7 on top has to pre-sort, and even then the adapter moves 14 in front of it. A caller that wants a different priority among several categories cannot get it at all. The list also cannot be re-prioritised while it is on screen without building a new adapter.

I keep the two-argument constructor exactly as callers use it today. The menu fragment builds the adapter with `new ItemListAdapter(activityRef.get(), buildItemList())`, and it must keep getting category 14 first with the rest in order. The two-argument constructor therefore delegates to a new three-argument constructor. It passes a private default array holding only 14. A varargs parameter would read nicely, but I prefer a plain `int[]`. Overload resolution with an existing two-argument form is then obvious, and a null argument has one clear meaning, which is no pinning.

The reorder itself moves into a private method that runs over the pinned categories in priority order. For each category it scans from the current `front` to the end and pulls matching items forward. Because `front` only grows, a later category's items land after all items of earlier categories. Within each category, and among the unpinned rest, relative order is kept for the same reason the old comment gives. Taking an item out at i and putting it in at front shifts the items in between right by one, so i+1 is still the next unvisited item. With the default {14}, the old example still holds. [3,14,5,14] becomes [14,3,5,14] at i=1 and then [14,14,3,5] at i=3. With {14, 7} and categories [3,7,14,5,14], the 14 pass gives [14,3,7,5,14] and then [14,14,3,7,5], with front now 2. The 7 pass starts at index 2 and finds the 7 at index 3, giving [14,14,7,3,5]. Under the present lines the same input gives [14,14,3,7,5], and the 7 stays where it was.

I only physically move an item when i differs from front. The old loop removed and reinserted even in place, which is harmless but tells me nothing. With the check, the method can report whether anything actually changed position. That matters for the runtime setter.

The setter copies the new categories and reapplies the order. It calls `notifyDataSetChanged` only if some item moved. I considered emitting `notifyItemMoved` per move so that RecyclerView could animate. But each move is a remove-and-insert across a shifting range, and translating a chain of them into correct move notifications is easy to get wrong. A reorder of a short message list does not need animation. A full refresh is the honest signal, and skipping it when nothing moved avoids a pointless rebind.

A rebind has a side effect worth noting. Binding any category-14 item calls `markAsRead(context, 15, 0)`, and the existing comment already says this happens on every rebind. A refresh from the setter therefore triggers it again when a 14 item is bound. That matches what any other rebind does, and the skip-when-unchanged check keeps it from happening for no reason.

Button handlers read `holder.getBindingAdapterPosition()` at tap time. After `notifyDataSetChanged` that position is probably `NO_POSITION` until the next layout pass. `removeItem` already ignores out-of-range positions, -1 included, so a tap landing in that window does nothing rather than removing the wrong row. I do not need to change `removeItem` for this.

The placeholder is category 1. It gets its own view type, is skipped when binding, and only ever stands alone, either after `clearItems` or when the last row is dismissed. Pinning it makes no sense. A caller that passed 1 by mistake would also make reasoning about `isPlaceholderOnly` harder. The copy helper therefore drops 1 from the array. Duplicates I leave alone. A second pass for the same category starts at a `front` that is already past every item of that category, so it moves nothing.

I copy the array on the way in and hand back a clone from the getter, so a caller mutating its array afterwards cannot silently change the order rules without the list being reordered. Null becomes an empty array, meaning no pinning. That keeps the loop free of null checks.

The setter only ever moves items toward the front. Unpinning a category does not return its items to where they were before, because that order is gone once the list has been changed in place. I will say so in the setter's documentation rather than invent a hidden copy of the original order. Keeping such a copy would also clash with `items` being the caller's own list, changed in place by removals.

Some comments become false and need mending. The file header says the constructor reorders the caller's list in place, and that category-14 behaviour is implicit. It should mention that pinned categories, 14 by default, go first, and that the setter may reorder too. The javadoc on `items` lists who changes it in place: the constructor, `clearItems` and `removeItem`. It now has to include the setter. The example comment moves with the loop into the new method and gains the two-category case.

`getItemViewType`, `clearItems`, `removeItem` and binding are untouched. Nothing about view types depends on order. `getItemCount` and `isPlaceholderOnly` answer the same after a reorder, since reordering neither adds nor removes items.

A test should pin down several things. The default constructor still turns [3,14,5,14] into [14,14,3,5]. The array {14, 7} turns [3,7,14,5,14] into [14,14,7,3,5]. A null or empty array leaves the list untouched, and 1 in the array is ignored. The setter returns the list to a pinned order without resetting it, and it requests no refresh when the order is already right. Modifying the array passed in, or the one returned by the getter, does not affect the adapter.

@@ -4,8 +4,10 @@
  * dismissed. Category 1 marks a placeholder row: it gets its own layout, is skipped when binding,
  * and takes the place of the last item instead of letting the list become empty. Button taps
  * remove the row through removeItem, which clears that item's notification, then tell the
- * ActionListener what to open. The constructor reorders the caller's list in place, and later
- * removals change that same list.
+ * ActionListener what to open. Items of the pinned categories (category 14 unless the caller
+ * chooses others) are moved to the front, in priority order. The constructor and
+ * setPinnedCategories reorder the caller's list in place, and later removals change that same
+ * list.
  */
 package app.adapter2;
 
@@ -36,35 +38,93 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's own list, changed in place by the constructor, clearItems and removeItem.
+     * Categories pinned to the front when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_PINNED_CATEGORIES = {14};
+
+    /**
+     * The caller's own list, changed in place by the constructor, setPinnedCategories, clearItems
+     * and removeItem.
      */
     public final ArrayList<ExerciseItem> items;
     public final Context context;
     public final LayoutInflater inflater;
     public ActionListener listener;
 
+    /**
+     * Categories moved to the front of the list, highest priority first. Never contains the
+     * placeholder category 1.
+     */
+    private int[] pinnedCategories;
+
     public ItemListAdapter(Context context, ArrayList<ExerciseItem> items) {
+        this(context, items, DEFAULT_PINNED_CATEGORIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but moves items of the given categories to the front
+     * instead of only category 14. Items of the first category come first, then those of the
+     * second, and so on. Within each category and among the rest the order is kept. A null or
+     * empty array leaves the list in its given order.
+     */
+    public ItemListAdapter(Context context, ArrayList<ExerciseItem> items, int[] pinnedCategories) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
 
-        // Move items of category 14 to the front of the list
+        this.pinnedCategories = copyPinnedCategories(pinnedCategories);
+        applyPinnedOrder();
+    }
+
+    /**
+     * Copies the given categories, leaving out the placeholder category 1, which only ever stands
+     * alone in the list. Null gives an empty array.
+     */
+    private static int[] copyPinnedCategories(int[] categories) {
+        if (categories == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] copy = new int[categories.length];
+        for (int category : categories) {
+            if (category != 1) {
+                copy[count++] = category;
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
+    /**
+     * Moves the items of the pinned categories to the front of the list in place, in priority
+     * order, and reports whether any item changed position.
+     */
+    private boolean applyPinnedOrder() {
+        boolean moved = false;
         int front = 0;
         // Removing at i and inserting at front shifts the items in between right by one, so i+1 is
-        // still the next unvisited item. For example, categories [3,14,5,14] become [14,3,5,14] at
-        // i=1 and [14,14,3,5] at i=3, with category-14 items and the rest each keeping their
-        // order.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCategoryId() == 14) {
-                ExerciseItem item = items.get(i);
-                items.remove(i);
-                items.add(front++, item);
-            }
-        }
+        // still the next unvisited item. For example, with pinned categories {14}, categories
+        // [3,14,5,14] become [14,3,5,14] at i=1 and [14,14,3,5] at i=3. With {14, 7}, categories
+        // [3,7,14,5,14] become [14,14,3,7,5] after the 14 pass and [14,14,7,3,5] after the 7 pass.
+        // Pinned items and the rest each keep their order.
+        for (int category : pinnedCategories) {
+            for (int i = front; i < items.size(); i++) {
+                if (items.get(i).getCategoryId() == category) {
+                    if (i != front) {
+                        ExerciseItem item = items.get(i);
+                        items.remove(i);
+                        items.add(front, item);
+                        moved = true;
+                    }
+                    front++;
+                }
+            }
+        }
+        return moved;
     }
 
     public interface ActionListener {
@@ -137,6 +197,26 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pinned categories and reorders the current list to match, refreshing the rows
+     * only if some item moved. Items are only moved toward the front: categories that stop being
+     * pinned are not returned to their earlier places. Null or an empty array stops pinning
+     * without reordering. The placeholder category 1 is ignored.
+     */
+    public void setPinnedCategories(int[] pinnedCategories) {
+        this.pinnedCategories = copyPinnedCategories(pinnedCategories);
+        if (applyPinnedOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the pinned categories, highest priority first.
+     */
+    public int[] getPinnedCategories() {
+        return pinnedCategories.clone();
     }
 
     private void removeItem(int position) {
